The bolsa list only merges rows with the same code when the database hands them back one right after another. If rows for one bolsa come back interleaved with another bolsa's rows, the same bolsa shows up several times in the picker, each entry with only part of its lines. A line stored twice for a bolsa is also shown twice, and blank lines leave empty gaps in the text. Each bolsa should appear exactly once, in the order it first appears, with each of its real lines listed once. The picker should not depend on how the query happens to order its rows.

Today onCreate fetches the rows with controladorDB.recuperarBolsas(), logs them, clears misBolsasAux and then runs an index loop over misBolsas. Row 0 goes straight into misBolsasAux. Every later row is compared with the raw row just before it through getCodBolsa(). When the two codes match, the row's lineaBandera is appended, with a newline, to the last entry in misBolsasAux. When they differ, the row becomes a new entry. The adapter is then built from misBolsasAux, and the click listener indexes the same list by position.

The weakness is in the comparison with i-1. Only adjacent rows can merge, and the comment above the loop already admits it: a later (5, L4) after a 7 becomes a third entry. Nothing in the activity sorts the rows. Whether a bolsa is listed once therefore depends entirely on the order recuperarBolsas returns. A bolsa with lines spread across the result shows up as several separate entries. The user sees the same code and description more than once, each time with a different subset of its lines, and has no way to tell which entry is the "real" one. Choosing any of them stores the same Codigobolsa, so the duplicates add confusion and nothing else.

The concatenation also takes each lineaBandera as it comes. If two rows of one bolsa carry the same line, the text shows it twice. If a row has an empty string, the text gets an empty line. If a row's lineaBandera is null, string concatenation in Java turns it into the literal text "null". That ends up on screen.

Take three examples. For rows (5, L1), (7, L3), (5, L2), the current loop produces three entries: 5 with "L1", 7 with "L3", and a second 5 with "L2". For rows (5, L1), (5, L1), it produces one entry, 5 with "L1\nL1". For rows (5, null), (5, L2), it produces one entry whose text is "null\nL2". What I want instead is two entries for the first case, 5 with "L1\nL2" and 7 with "L3". The second case should give 5 with just "L1", and the third 5 with just "L2".

My plan is to take the grouping out of onCreate and move it into a private helper, agruparBolsas. It takes the raw rows and returns one entry per code. Inside, it keeps two LinkedHashMaps keyed by the code. One maps the code to the first row seen for it, and the other maps the code to a LinkedHashSet of its lines. After one pass over the rows, it walks the first map. For each code it sets the first row's lineaBandera to the set's lines joined with newlines, and collects that row into the result. A second small helper, unirLineas, does the joining with a StringBuilder, so no new library is needed. onCreate keeps the clear() and fills misBolsasAux with addAll of the helper's result. The adapter and the click handler then see exactly the list they saw before, only grouped correctly.

I choose LinkedHashMap and LinkedHashSet rather than sorting. Sorting misBolsas by code before the existing loop is the obvious quick fix that the loop itself suggests, and it would make interleaved rows adjacent. But it would reorder the whole list by code, where today the entries follow the order the database gives, and that order may be deliberate. It would also do nothing about repeated or blank lines. The linked collections keep the first-appearance order of codes and of lines within a code, fix the duplicates, and need no comparator over a model I only know through its getters.

Another route would be to push the grouping into the query behind recuperarBolsas. That belongs to the database controller, not to this screen. The controller probably serves other callers that want the raw rows, so I keep the folding here where the display needs it.

I keep one piece of the current behaviour on purpose. The entry for a code is the first Bolsa object read for that code, and its lineaBandera is overwritten in place. That means misBolsas sees the joined text through that object, exactly as the current loop's comment describes. I can't cleanly copy a Bolsa without knowing its constructors. Nothing in the activity reads misBolsas after grouping, and a recreated activity reloads the rows from the database anyway. So the in-place update is harmless, and I document it on the helper instead of hiding it. Description, zone and code of an entry come from that first row. That matches today for a run of adjacent rows, and it is also what the click handler stores under nombreBolsa.

The line filtering needs care at the edges. A line counts only when it is non-null and has something besides whitespace. That is what removes the "null" text and the blank gaps. Deduplication uses the exact string, so "L1" and "L1 " stay distinct. I would rather show a near-duplicate than silently alter stored text. If a code ends up with no usable line at all, I leave the first row's lineaBandera untouched instead of writing an empty string. A single row whose line is null or empty keeps exactly the value it has today, and the adapter's handling of it does not change. A single row with a normal line gets that same line written back, so entries that never had duplicates look identical to before.

The code goes into the map key as an Integer. getCodBolsa already feeds editor.putInt, so it is an int or boxes to one, and autoboxing makes equal codes equal keys. That is also slightly safer than the current == between two getter results, which only behaves if the values are primitives.

The surrounding flow stays as it is. The null check and the size check on misBolsas still wrap everything, so an empty or null result still leaves the list without adapter and listener, as the existing comment says. The helper never returns fewer than one entry for a non-empty input, so the inner size check on misBolsasAux still passes whenever rows exist. The debug log of raw rows runs before grouping and still shows the rows as stored. The toolbar arrow and onKeyDown logic for writing -1 to Codigobolsa are untouched, as is the tap handler that commits the code and name and finishes.

Some comments have to follow the new behaviour. The file header says consecutive rows are folded. The field comment on misBolsasAux should say it holds one entry per code. The comment above the old loop, with its example of a third entry for a late row, becomes false and gets replaced with the interleaved example. The comment inside the loop about the shared object moves, in spirit, into the helper's own javadoc.

For callers nothing else changes. The existing test builds the activity from the intent DetalleBolsaActivity starts, then sends KEYCODE_BACK to onKeyDown. Neither the intent nor the back handling is involved in grouping, so it behaves as before. A new test should seed the database with interleaved rows such as (5, L1), (7, L3), (5, L2), (5, L1). It should assert that the adapter reports two items and that position 0 carries code 5 with "L1\nL2". It should assert that position 1 carries code 7 with "L3". It should also check that tapping position 1 stores 7 under Codigobolsa. Another case should pin a code whose only row has an empty line, to confirm that the line passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the bolsas stored in the local database and lets the user pick one, handing the choice
- * back through the "datosapp." shared preferences. onCreate loads the rows and folds consecutive
- * rows with the same bolsa code into one entry whose lineaBandera joins theirs with newlines. It
- * then binds that merged list to the RecyclerView. Tapping an entry saves its code and description
+ * back through the "datosapp." shared preferences. onCreate loads the rows and folds every row with
+ * the same bolsa code, wherever it sits in the result, into one entry whose lineaBandera joins their
+ * distinct non-blank lines with newlines, keeping the order in which codes and lines first appear.
+ * It then binds that merged list to the RecyclerView. Tapping an entry saves its code and description
  * under Codigobolsa and nombreBolsa and finishes. Leaving through the toolbar arrow or the back
  * key while Codigobolsa is still 0 writes -1 instead, which DetalleBolsaActivity.onResume reads as
  * a cancelled choice.
@@ -28,7 +29,11 @@
 import com.lorverio.despacho.escritorio.utilesinterface.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BolsaActivity extends AppCompatActivity{
 
@@ -38,8 +43,8 @@
     private ControladorDB controladorDB;
     private List<Bolsa> misBolsas = new ArrayList<Bolsa>();
     /**
-     * Merged entries shown by the adapter; the click handler indexes this list by adapter
-     * position, so it must hold exactly what the adapter was given.
+     * Merged entries shown by the adapter, one per bolsa code; the click handler indexes this list
+     * by adapter position, so it must hold exactly what the adapter was given.
      */
     private List<Bolsa> misBolsasAux = new ArrayList<Bolsa>();
     private Context context;
@@ -134,24 +139,10 @@
                 //limpio la lista para que la aya vacia
                 misBolsasAux.clear();
 
-                // Each row is compared with the previous raw row, so only adjacent rows sharing a
-                // code merge. Example: rows (5, L1), (5, L2), (7, L3) give two entries, 5 with
-                // "L1\nL2" and 7 with "L3"; a later (5, L4) after the 7 becomes a third entry.
-                for(int i=0;i<misBolsas.size();i++){
-
-                    if(i==0){
-                        misBolsasAux.add(misBolsas.get(i));
-                    }else{
-                        if(misBolsas.get(i).getCodBolsa()== misBolsas.get(i-1).getCodBolsa()){
-                            // The first row of a run is the same object in both lists, so
-                            // appending here also changes that object as seen through misBolsas.
-                            misBolsasAux.get(misBolsasAux.size()-1).setLineaBandera(misBolsasAux.get(misBolsasAux.size()-1).getLineaBandera()+"\n"+misBolsas.get(i).getLineaBandera());
-                        }else{
-                            misBolsasAux.add(misBolsas.get(i));
-                        }
-                    }
-
-                }
+                // Every row with the same code folds into one entry, wherever it sits in the
+                // result. Example: rows (5, L1), (7, L3), (5, L2), (5, L1) give two entries,
+                // 5 with "L1\nL2" and 7 with "L3", in the order each code first appears.
+                misBolsasAux.addAll(agruparBolsas(misBolsas));
 
                 if(misBolsasAux != null) {
                     if (misBolsasAux.size()>0){
@@ -211,4 +202,58 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Folds the rows read from the database into one entry per bolsa code. Entries keep the order
+     * in which each code first appears, and each entry is the first row seen for its code, so its
+     * description and zone come from that row. Its lineaBandera becomes the distinct, non-blank
+     * lines of all rows with that code, joined with newlines in order of appearance. When a code
+     * has no such line, the first row keeps its lineaBandera untouched. The first row is the same
+     * object as in the input list, so the joined text is also seen through that list.
+     */
+    private List<Bolsa> agruparBolsas(List<Bolsa> filas) {
+
+        Map<Integer, Bolsa> entradas = new LinkedHashMap<Integer, Bolsa>();
+        Map<Integer, Set<String>> lineasPorCodigo = new LinkedHashMap<Integer, Set<String>>();
+
+        for (Bolsa fila : filas) {
+            Integer codigo = fila.getCodBolsa();
+
+            if (!entradas.containsKey(codigo)) {
+                entradas.put(codigo, fila);
+                lineasPorCodigo.put(codigo, new LinkedHashSet<String>());
+            }
+
+            String linea = fila.getLineaBandera();
+            if (linea != null && linea.trim().length() > 0) {
+                lineasPorCodigo.get(codigo).add(linea);
+            }
+        }
+
+        List<Bolsa> agrupadas = new ArrayList<Bolsa>();
+        for (Map.Entry<Integer, Bolsa> entrada : entradas.entrySet()) {
+            Bolsa bolsa = entrada.getValue();
+            Set<String> lineas = lineasPorCodigo.get(entrada.getKey());
+
+            if (lineas.size() > 0) {
+                bolsa.setLineaBandera(unirLineas(lineas));
+            }
+            agrupadas.add(bolsa);
+        }
+
+        return agrupadas;
+    }
+
+    private String unirLineas(Set<String> lineas) {
+
+        StringBuilder texto = new StringBuilder();
+        for (String linea : lineas) {
+            if (texto.length() > 0) {
+                texto.append("\n");
+            }
+            texto.append(linea);
+        }
+
+        return texto.toString();
+    }
+
 }
